When a corporate cabinet block has a banner picture that cannot be loaded, its dashboard row stays blank, so the user cannot tell what it opens. Show the block's title text in that case, and the banner again if it loads later.

Today bind chooses between ivBanner and tvFallback only by whether bannerUrl is null. Once a URL exists, ivBanner is visible, tvFallback is hidden, and the Glide request goes straight into ivBanner with nothing reacting to a failure. Take a block whose URL answers with 404 and whose first item is titled "My company". tvFallback.text already holds "My company", but the view is hidden, so the row shows an empty banner. With the new lines, the failure hides ivBanner and shows tvFallback, so the row reads "My company".

Setting an error drawable on the request would not help, because the useful content is text in another view. I therefore pass Glide a DrawableImageViewTarget around ivBanner and override its callbacks, calling super first so that the picture and the cross-fade are still handled by the library. One difference is that Glide derives a crop or fit transformation from the scale type only when it is given the ImageView itself. With an explicit target, the ImageView does that scaling when it draws, which should look the same, but the layout's scale type is worth checking.

Handling only the failure is not enough. Glide can restart a failed request on its own, for example when the screen starts again, and a late success would then land in a hidden ivBanner. So onResourceReady restores the banner and hides the text. That creates a risk with reused rows: if the holder is next bound to a block whose bannerUrl is null, the old request could still succeed and bring back the wrong banner. Clearing ivBanner in that branch removes the request. When the next block does have a URL, into already replaces the previous request.

A later bind of a failed block shows ivBanner again and retries, so the text disappears until that attempt ends; I accept this because the retry may succeed. DashboardAdapter creates the holder through newInstance, whose signature does not change. A test should pin down three cases: a failing URL ends with only tvFallback visible, a success after a failure ends with only ivBanner visible, and rebinding from a pending URL to a null one leaves the text in place. The class comment also has to mention the failed load.

@@ -7,6 +7,7 @@
  */
 package com.Velnenor.core.custom_views.board.blocks
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -19,10 +20,12 @@
 import com.Velnenor.core.utils.BackgroundUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 
 /**
  * Entry to the corporate cabinet: the block's banner picture, or its title when there is no
- * picture. While the organizations are loading (isLoading), the block shimmers and ignores taps,
+ * picture or it fails to load. While the organizations are loading (isLoading), the block shimmers and ignores taps,
  * so one tap gives one request.
  */
 class CorpCabinetBlockViewHolder(
@@ -50,14 +53,31 @@
             val bannerUrl = block.bannerUrl()
             ivBanner.isVisible = bannerUrl != null
             tvFallback.isVisible = bannerUrl == null
-            // The fallback text is filled even while it is hidden; the first item's title wins, so
+            // The fallback text is filled even while it is hidden, because a failed banner load
+            // shows it; the first item's title wins, so
             // a block titled "Cabinet" whose first item is titled "My company" shows "My company".
             tvFallback.text = block.firstItem()?.title ?: block.title
             if (bannerUrl != null) {
                 Glide.with(context)
                     .load(bannerUrl)
                     .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(ivBanner)
+                    .into(object : DrawableImageViewTarget(ivBanner) {
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            super.onLoadFailed(errorDrawable)
+                            ivBanner.isVisible = false
+                            tvFallback.isVisible = true
+                        }
+
+                        // Glide may restart a failed request, so a late success restores the banner.
+                        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                            super.onResourceReady(resource, transition)
+                            ivBanner.isVisible = true
+                            tvFallback.isVisible = false
+                        }
+                    })
+            } else {
+                // An earlier block's request must not bring its banner back into this row.
+                Glide.with(context).clear(ivBanner)
             }
 
             if (isLoading) {
